The search screen gets out of step with its query box. If the user deletes the query, the list keeps showing the matches for the last non-empty text. Pressing the search button with an empty box does the same. Each keystroke also runs two lookups, an autocomplete and then a full search, and the autocomplete result is thrown away at once.

Wanted: the list always shows the matches for exactly what is in the box, and is empty when the box is empty. Each edit should do one lookup and produce the same matches the screen shows today.

Three paths currently write to mResultSet. The search button's click listener reads the field text and calls mCategoryData.search(query), but only when the text is non-empty. The mQueryChangedLitener watcher does the same with mCategoryData.autocomplete(query). A second, anonymous watcher is registered in onCreate straight after it and does the same with search(query) on the Editable. All three call mAdapter.notifyDataSetChanged() whether or not they replaced the list.

The empty case is the bug. When the text is empty, none of the three paths touches mResultSet, yet each still tells the adapter to refresh. The adapter's getCount reads mResultSet.size() on every call, so the refresh redraws whatever list was there before.

Take a user who types "a", then "ab", then deletes both characters. After "a", the two watchers leave search("a") in mResultSet. After "ab", they leave search("ab"). Deleting the "b" gives search("a") again. Deleting the "a" leaves the box empty, and both watchers skip the assignment. The screen keeps listing the search("a") matches under an empty query, and tapping one of them still returns it with RESULT_OK. The field comment on mResultSet says it is swapped only on non-empty queries, and the button's own comment says an empty query leaves mResultSet as it was. So the behaviour is stated but plainly not wanted. No one expects matches for text that is no longer there.

The second weakness is the doubled lookup. Watchers run in the order they were added, so every edit first computes autocomplete(query) into mResultSet. The anonymous watcher then immediately replaces it with search(query). The comment in onCreate says as much: the search() result is what stays and is shown. The autocomplete result is never displayed and never read by getView or onItemClick. It is pure wasted work on every keystroke, and it makes it look as if the screen shows autocomplete suggestions when it doesn't.

My fix is one private method that owns the rule: given a query, replace mResultSet with the matches and refresh the adapter. An empty query gets a fresh empty ArrayList of CategoryData.SearchResult, which is the same kind of list onCreate starts with. A non-empty query gets mCategoryData.search(query). The button listener calls it with the field text. mQueryChangedLitener calls it with the Editable's text. The anonymous watcher in onCreate goes away, so each edit performs exactly one lookup.

I considered keeping autocomplete for typing and search for the button. That would change what the user sees while typing, because today the visible list after every edit is search(query). The task is to fix stale results, not to switch the suggestion source. Keeping search() on both paths keeps the matches identical to today for every non-empty query. It also means button and typing agree, which they effectively do already.

I also considered leaving the anonymous watcher and just adding an else branch to each of the three paths. That copies the empty-query rule three times. It also keeps the autocomplete call that is discarded on every edit. One method with a single condition is easier to read and keeps the two triggers from drifting apart again. The remaining watcher keeps its field and name, mQueryChangedLitener, typo included. It is private, but renaming it isn't part of this fix.

Concretely, in the "a", "ab", delete, delete sequence, the visible lists after each edit stay search("a"), search("ab"), search("a"). The last step changes: it becomes an empty list with getCount returning 0, instead of the stale search("a"). Pressing the button with an empty box now also empties the list, where it used to redraw the old one. Pressing it with "ab" in the box gives search("ab") as before. Since search is called once per edit instead of alongside autocomplete, each keystroke costs one lookup rather than two.

Edge cases. Whitespace-only text such as "  " is not empty by the length check. It still goes to search() untrimmed, exactly as the button's comment already documents. I am not changing that, because trimming would alter results for queries that deliberately carry spaces, and the comment says the raw text is passed on as typed. The null check in the old code was defensive, since toString on an Editable does not return null. I keep an equivalent guard in the new method because it costs nothing and the method takes a plain String.

If search() could ever return null, getCount would fail both before and after this change. I do not know CategoryData's contract for certain, but it probably always returns a list. Guarding against null there would be a separate concern, so I leave it alone.

The empty list I assign is a new ArrayList each time rather than a shared constant. So nothing downstream can accidentally mutate a shared instance. It also mirrors what onCreate does on startup. onItemClick indexes mResultSet by position. With an empty list the AbsListView has no rows to tap, so no position can be out of range, and clearing the list removes the case where a tap returned a match for a query the user had already erased.

CategoryActivity launches this activity with an explicit intent and reads back the extras. Nothing about the result intent changes: "isbrand", "brandSlug", "brandName", and the three model extras for model rows are set exactly as before. A test that drives the activity through typing and then picks a row will get the same extras for the same non-empty query.

Several comments become false and need correcting. The header comment describes two watchers running autocomplete then search; it should say that both the button and each edit run search on the raw query, and that an empty query clears the list. The field comment on mResultSet should say an empty query swaps in an empty list. The button's comment about an empty query leaving mResultSet alone goes away with the code it described. The onCreate comment about the second watcher's ordering goes with that watcher.

A test should pin down the clearing behaviour. Type a query that has matches, clear the field, and assert the adapter's count is zero. Separately, click the button with an empty field after a successful search and assert the same. A second check is that one edit triggers one search call and no autocomplete call, if CategoryData can be observed in the test harness. A third is that for a non-empty query the shown rows equal search(query), so the visible results are confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search brands and models and returns the chosen entry to the calling activity. The
- * search button runs CategoryData.search on the raw query. Each edit of the text field triggers
- * two watchers, first CategoryData.autocomplete and then CategoryData.search, and each of them
- * replaces mResultSet and refreshes the adapter. The inner adapter shows either a brand name or a
+ * search button and each edit of the text field both run CategoryData.search on the raw query,
+ * replace mResultSet and refresh the adapter; an empty query clears the list instead of leaving
+ * the results of an earlier query on screen. The inner adapter shows either a brand name or a
  * model name per row, chosen by mIsBrand. A tap returns that row's brand details, plus its model
  * details for a model row, with RESULT_OK.
  */
@@ -45,7 +45,8 @@
 	private CategoryData mCategoryData;
 
 	/**
-	 * Swapped for a new list on each non-empty query; it starts empty in onCreate.
+	 * Swapped for a new list on each query; an empty query swaps in an empty list, and it also
+	 * starts empty in onCreate.
 	 */
 	private List<CategoryData.SearchResult> mResultSet;
 
@@ -54,12 +55,7 @@
 		public void onClick(View v) {
 			// The query is not trimmed here, so leading or trailing spaces reach search() as
 			// typed.
-			String query = mEdtQuery.getText().toString();
-			// An empty query leaves mResultSet as it was, though the adapter is still refreshed.
-			if (query != null && query.length() != 0) {
-				mResultSet = mCategoryData.search(query);
-			}
-			mAdapter.notifyDataSetChanged();
+			showResultsFor(mEdtQuery.getText().toString());
 		}
 	};
 
@@ -76,13 +72,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String query = mEdtQuery.getText().toString();
-			if (query != null && query.length() != 0) {
-				mResultSet = mCategoryData.autocomplete(query);
-			}
-			mAdapter.notifyDataSetChanged();
+			showResultsFor(s.toString());
 		}
 	};
+
+	/**
+	 * Replaces the shown results with the matches for the given query and refreshes the adapter.
+	 * An empty query clears the list, so no matches for an earlier query stay on screen.
+	 */
+	private void showResultsFor(String query) {
+		if (query == null || query.length() == 0) {
+			mResultSet = new ArrayList<CategoryData.SearchResult>();
+		} else {
+			mResultSet = mCategoryData.search(query);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +109,6 @@
 
 		mBtnSearch.setOnClickListener(mBtnOnClickListener);
 		mEdtQuery.addTextChangedListener(mQueryChangedLitener);
-
-		// Added after mQueryChangedLitener, so on each edit this watcher runs second, and its
-		// search() result is the list left in mResultSet and shown.
-		mEdtQuery.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String query = s.toString();
-				if (query != null && query.length() != 0) {
-					mResultSet = mCategoryData.search(query);
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		});
 	}
 
 	@Override
